Long place names read badly in the place editor. A long level name squeezes the close icon out of its pill, and a long suggested path is cut to one line, which hides its deepest level. Both should stay visible, so people can tell places apart.

In the pill, the segment `Label` comes first in the `Row` and has no weight, so it may take all the width the pill has. The 6 dp `Spacer` and the 12 dp close `Icon` only get what is left. In a suggestion, all levels are joined with " › " into a single `Label` with `maxLines = 1`, so when the path is too wide, the text that overflows is at its end. That end is the deepest level, which is usually what distinguishes one suggestion from another.

For the pill I give the `Label` a weight with `fill = false`. The `Row` then measures the spacer and the icon first, and the name gets the remainder, while short names still wrap tightly. Suppose the pill has 300 dp for its content and the name wants 400 dp. Today the name takes all 300 dp and the icon gets zero width. With the weight, the name is limited to 282 dp and the icon keeps its 12 dp.

For suggestions I considered simply raising `maxLines` to 2, but a long enough path would still lose its last level, and the wrap could fall in the middle of a name. Putting the deepest level on its own line fixes the order of importance instead. `[House, Garage, Shelf]` currently shows as "House › Garage › Shelf"; it becomes "Shelf", with "House › Garage" beneath it in the smaller footnote style and the tertiary colour. A very long parent line can still be cut, which is acceptable because the target itself has its own line.

A single-level place such as `[House]` has no parents, so it must show one line with no blank line below. I read the last level with `lastOrNull().orEmpty()`, so an empty list would still render as empty text, as the join does now. Multi-level suggestions become taller, and a screen reader probably announces the deepest level first. A UI test should pin down that the close icon keeps its width beside a very long name, and that the two-line and one-line suggestions show the texts above.

@@ -489,7 +489,9 @@
                             .padding(start = 14.dp, top = 8.dp, end = 10.dp, bottom = 8.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        Label(segment, style = PlacedTheme.type.subhead, color = colors.accent, maxLines = 1)
+                        // The weight reserves room for the close icon, so a long name is cut instead
+                        // of squeezing the icon out; fill = false keeps short pills compact.
+                        Label(segment, Modifier.weight(1f, fill = false), style = PlacedTheme.type.subhead, color = colors.accent, maxLines = 1)
                         Spacer(Modifier.width(6.dp))
                         Icon(PlacedIcons.close, null, Modifier.size(12.dp), tint = colors.accent)
                     }
@@ -559,9 +561,19 @@
             ) {
                 Icon(PlacedIcons.pin, null, Modifier.size(16.dp), tint = colors.textSecondary)
                 Spacer(Modifier.width(10.dp))
-                // Levels are joined with " › " only for display; onChange receives the list
-                // itself.
-                Label(loc.joinToString(" › "), style = PlacedTheme.type.subhead, color = colors.textSecondary, maxLines = 1)
+                // The deepest level has a line of its own, so a long path cannot hide it. The levels
+                // above it are joined with " › " only for display; onChange receives the list itself.
+                Column {
+                    Label(loc.lastOrNull().orEmpty(), style = PlacedTheme.type.subhead, color = colors.textSecondary, maxLines = 1)
+                    if (loc.size > 1) {
+                        Label(
+                            text = loc.dropLast(1).joinToString(" › "),
+                            style = PlacedTheme.type.footnote,
+                            color = colors.textTertiary,
+                            maxLines = 1,
+                        )
+                    }
+                }
             }
         }
     }
